When project task data is bad, the formatter tells us almost nothing. An index that maps to a different status passes silently. A status without a title row, a malformed checklist or a null checklist entry ends in a bare exception that lacks the values involved. A checklist text that holds no list shows as 0 percent without a trace. We want log output for each of these cases, with enough detail to diagnose it from a device log. Checklist text is user content, so our messages must not quote it. Results and exceptions must stay as they are, and valid data should log nothing.

The two status lookups and the checklist calculation all trust their input. `getTaskStatusFromIndex` returns whatever `TaskStatus.parse` gives, `getTaskStatusTitle` indexes straight into `project_task_status_options`, and `getChecklistProgress` hands the text to Gson and counts the result. That is fine for good data. When the data is bad, the outcome is either a plausible value or an exception that lacks the values needed to explain it.

The index lookup is the quietest case. `StatusAdapter` and `StatusFilterAdapter` pass `bindingAdapterPosition`, which is -1 when the holder has no position. I have not checked whether `TaskStatus.parse` throws for an unknown index or falls back to some status. If it falls back, the wrong status travels on unnoticed. Comparing `status.value` with the index covers that case, because the two should be equal, and the warning then names both. If `parse` throws, its exception goes through exactly as it does now, so I add nothing there.

The title lookup depends on a string array keeping the same order and length as the enum, and nothing enforces that. Suppose the array had five rows and a status had the value 5. The present expression throws an index exception that names neither the status nor the resource. With the new lines, the same exception still comes from `options[index]`, but an error line before it names the status, row 5 and the five available rows. A localised array that misses a row is the likely way to get here, so the row count is the most useful part of that message.

The checklist has three separate bad shapes. The text `{"a":1}` is an object and not a list, so Gson throws a `JsonParseException` subclass, and it still will. The new lines first log that a checklist of 7 characters could not be read, with the exception attached. The text `null` makes Gson return null, which gives 0 today through the elvis return. It still gives 0, but now leaves a debug line that mentions 4 characters. The text `[null]` parses into a list whose only element is null, and `it.checked` then fails with a null pointer exception. The new error line just before that says that 1 of 1 items is null.

I considered catching the parse failure and returning 0, since the function already does that for empty input. That would hide corrupt data behind a believable progress value and change what callers get, so I log and rethrow the same exception. For the same reason I do not filter null items out of the count: that would replace the exception with a percentage, and this work is only about diagnostics.

The checklist text is typed by users, so my messages carry only its length and item counts. The attached Gson exception is the one that already propagates, so attaching it adds no information that a crash report would lack. I use debug level for the no-list case, because a stored `null` may simply mean that a task has no checklist. The wrong index gets a warning, and the cases that end in an exception get an error.

The platform's `android.util.Log` is enough here, with one private tag for the whole object. Every call sits behind a failed check or in a catch block, so normal list scrolling stays silent. The null item check does build a temporary filtered list on each call, which is small next to parsing the JSON.

A test should pin down that `{"a":1}` still throws a `JsonParseException`, that `null` and `[]` still return 0, and that a list with one of two items checked returns 50. It should also check that the logged message for the malformed text contains the length and not the text. Because `android.util.Log` is only a stub in plain JVM tests, these cases need Robolectric or default return values enabled.

@@ -1,6 +1,8 @@
 package im.actor.core.modules.project.util
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import im.actor.core.entity.content.system.TaskStatus
 import im.actor.core.modules.project.view.entity.ChecklistVM
@@ -13,12 +15,32 @@
  */
 object Formatter {
 
-    fun getTaskStatusFromIndex(index: Int): TaskStatus = TaskStatus.parse(index)
+    private const val TAG = "ProjectFormatter"
+
+    /**
+     * The status of a row index. Logs a warning when the status found has another value than the index.
+     */
+    fun getTaskStatusFromIndex(index: Int): TaskStatus {
+        val status: TaskStatus = TaskStatus.parse(index)
+        if (status.value != index) {
+            Log.w(TAG, "Status index $index is read as $status, whose value is ${status.value}")
+        }
+        return status
+    }
 
     fun getIndexFromTaskStatus(status: TaskStatus): Int = status.value
 
-    fun getTaskStatusTitle(status: TaskStatus): String =
-        ActorSDK.sharedActor().application.resources.getStringArray(R.array.project_task_status_options)[getIndexFromTaskStatus(status)]
+    /**
+     * The title row of a status. A missing row is logged before the lookup fails.
+     */
+    fun getTaskStatusTitle(status: TaskStatus): String {
+        val options = ActorSDK.sharedActor().application.resources.getStringArray(R.array.project_task_status_options)
+        val index = getIndexFromTaskStatus(status)
+        if (index !in options.indices) {
+            Log.e(TAG, "No title for $status: row $index, but project_task_status_options has ${options.size} rows")
+        }
+        return options[index]
+    }
 
     fun getTaskStatusIcon(status: TaskStatus): Int {
         return when (status) {
@@ -61,11 +83,25 @@
 
     /**
      * Percent (0..100) of the checked items of a checklist JSON; 0 when it has none.
+     * Bad content is logged by size only, as the text belongs to the user; a parse failure is rethrown.
      */
     fun getChecklistProgress(checklist: String?): Int {
         if (checklist.isNullOrEmpty()) return 0
-        val items: List<ChecklistVM> = Gson().fromJson(checklist, object : TypeToken<List<ChecklistVM>>() {}.type) ?: return 0
+        val items: List<ChecklistVM>? = try {
+            Gson().fromJson<List<ChecklistVM>>(checklist, object : TypeToken<List<ChecklistVM>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot read a checklist of ${checklist.length} characters", e)
+            throw e
+        }
+        if (items == null) {
+            Log.d(TAG, "Checklist of ${checklist.length} characters holds no list, progress is 0")
+            return 0
+        }
         if (items.isEmpty()) return 0
+        val nullItems = items.size - items.filterNotNull().size
+        if (nullItems > 0) {
+            Log.e(TAG, "Checklist has null items: $nullItems of ${items.size}")
+        }
         return items.count { it.checked } * 100 / items.size
     }
 }
